The coupon tests only ever answer a dialog with yes. Nothing covers a user who asks to cancel a coupon, or meets the clash question, and then backs out, so an app that cancelled or rebooked anyway would still pass. Cover both: backing out must leave every coupon as it was, and a later yes must still work. Answering a dialog should wait until one is open and answerable. Where the app refuses, for too few points or ended hours, the tests should also catch a coupon change that arrives late. Keep every existing check.

The weak spot is how these tests deal with dialogs. confirm takes ShadowDialog.getLatestDialog() and clicks button1 on it at once. It never asks whether that dialog is still showing, and its own comment admits that a NullPointerException follows when no dialog has been shown. The two cancel tests cover the gap with run(300) before the call, which is a guess at how long the question takes to appear.

The second weakness is coverage. Wherever a question appears in these lines, the answer is yes. The coupon cancel is confirmed and the clash is confirmed. A yes-only test cannot separate an app that acts on the answer from one that acts as soon as the question is raised. If tapping ivCancelCoupon sent the cancel call straight away and the dialog were mere decoration, myCouponsFromTheDrawerOpenAndCancel would pass exactly as it does now.

The third is timing on the refusals. In the points test, the coupon count is read as soon as the insufficient points message is seen. In the ended-hours test, couponStatus is read as soon as the refusal text is on screen. The positive checks wait because the backend answers some time after the tap, so a wrong write could also land after these single reads. A negative check needs a window in which the wrong thing has a chance to happen.

I start with one small notion of an open dialog: the latest one if it is showing, otherwise null. On top of it, question waits up to 10000 for a dialog whose button1 exists and is visible. The visibility test matters because an app may well put up a progress dialog around a call. The platform's progress dialog is an alert dialog too, so it can be the latest one without offering anything to answer. confirm then clicks button1 of what question returns, and a missing dialog fails with a plain message.

For backing out, I considered clicking the negative button, button2. The present lines show only that button1 exists, and I do not want the tests to rest on a button that would first have to be checked. Dialog.cancel() closes the dialog without pressing anything, which is what a user who leaves it does. It works even if the dialog is marked not cancelable, because that flag governs only the back key and outside touches. decline calls it and requires the dialog to be closed afterwards. If the app also has a no button, that button's own listener stays untested, and I accept that.

Two tests already carry the same lambda that compares the text of android.R.id.message with an expected string. The new clash case needs it twice more, so it becomes asks, with the same 10000 wait and the same rule that a closed or absent dialog counts as not yet. The clash and points tests keep their message check through it, and the wording still comes from the same string resources.

For "nothing changed" I compare the whole coupons array with a deep copy taken just before the tap. Counting coupons is too weak, since a cancel changes a status and leaves the count alone. Checking one status is too weak as well, because it says nothing about the other coupons. Jackson's node equality covers every field of every coupon, and deepCopy keeps the copy apart from the live node the calls write to, which is why keepUser takes its snapshot the same way.

couponsStay waits up to 3000 for the array to differ from the copy and then asserts that they are equal. Running out the wait is the good outcome, so its result is deliberately ignored and the assertion decides. I prefer that to a fixed run, because it uses the same waiting mechanism that the positive checks trust to see a call's effect, and because a wrong change ends the wait early and fails with both arrays in the message. The price is up to 3000 extra at each of four places, which seems fair for a check that means something.

Take the cancel question on coupon XM5001CPA7K2, which is Reserved. With the present lines the only path is a yes, and the test expects Cancelled. In the new case the question is raised and closed, and the array must still equal the copy, so this coupon is still Reserved. An app that cancels on the tap turns that one field into Cancelled, the arrays differ, and the test fails. The detail must still show the line asking the user to show the code, and the list must still report the same number of live coupons.

That number is computed today by a loop inside the first test. The new case needs the same figure, so the loop moves into liveCoupons and both tests call it before the app starts. With two Reserved coupons it gives 2, and the header must read "2 Live Coupons" just as now. After backing out, the new case opens the coupon again and says yes, which guards against an app that ignores a second attempt. It then checks that every coupon with another code still equals its earlier copy.

The clash case books a dine-in offer, goes back and taps Reserve again. If the user had n coupons at the start, there are n + 1 when the question appears. Under a yes the existing test expects n + 2, with the first Cancelled and the last Reserved. Backing out must leave n + 1 with the first still Reserved, the points unchanged and the reservation screen in front. Tapping Reserve once more must raise the same question, and a yes then has to reach the usual n + 2.

In the points test the user has 150 points and the app puts up its notice. Today a coupon added just after the single count would go unnoticed: the count reads n, the test ends, and n + 1 comes later. With the new lines the notice is closed, the coupons have to stay equal to the copy through the wait, the points have to be 150 still, and the reservation screen has to remain. I close this dialog directly through openDialog and not through decline, because it is a notice and I should not assume that it has a visible button1.

The ended-hours test gets the same treatment. Its coupon XM5001CPE0X1 is added as Reserved before the app starts, so a copy taken just before the cancel tap already contains it. After the refusal text appears and the status has been read, the array must still match. I leave run(300) in the two existing cancel tests; it costs little, and confirm no longer depends on it.

One assumption is that no background work rewrites coupon fields while a question is open. Where a question is raised, I take the copy as late as possible, directly before the tap that raises it, so earlier list calls cannot disturb it; in the points test I take it before the offer is opened. Since giveBackUser restores the coupons and points after each test, the additional bookings and cancels should not leak into other cases. No check is dropped. The opening comment should also say how dialogs are answered now, since it describes the file's tools to whoever writes the next test.

@@ -5,7 +5,9 @@
  * each test, so keepUser snapshots the first seeded user before each test and giveBackUser writes
  * it back after; unread resets notifications that the list marks read. Tests find their place
  * through showing, which checks the fragment in R.id.container, and shows, which waits for one
- * whole text. Dialogs are answered through ShadowDialog and toasts read through ShadowToast.
+ * whole text. Dialogs are answered through ShadowDialog, by confirm and decline, which both wait
+ * for a question to be open; toasts are read through ShadowToast. After a question left without a
+ * yes, or a refusal, couponsStay checks that the user's coupons are left alone.
  * Assertions then look at the user's coupons, notifications, addresses and points in the backend
  * state.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 import android.widget.Spinner;
@@ -126,11 +129,61 @@
         }
     }
 
-    private static void confirm() {
-        // Clicks the positive button, button1, of the most recent dialog; a NullPointerException
-        // follows if no dialog has been shown.
+    /** The dialog open now, or null when none has been shown or the latest is closed. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Waits for a dialog that can be answered, and returns it. */
+    private static Dialog question(AppDriver driver) {
+        // A dialog without a visible positive button, button1, such as one showing progress, is
+        // not a question yet.
+        assertTrue("no dialog to answer", driver.until(() -> {
+            Dialog dialog = openDialog();
+            View yes = dialog == null ? null : dialog.findViewById(android.R.id.button1);
+            return yes != null && yes.getVisibility() == View.VISIBLE;
+        }, 10000));
+        return openDialog();
+    }
+
+    /** Answers the open question with yes. */
+    private static void confirm(AppDriver driver) {
+        question(driver).findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Leaves the open question without a yes: it is cancelled and no button is pressed. */
+    private static void decline(AppDriver driver) {
+        Dialog dialog = question(driver);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static boolean asks(AppDriver driver, String text) {
+        // Waits for the latest dialog to be showing with this message; a dismissed or absent
+        // dialog counts as not yet.
+        return driver.until(() -> {
+            Dialog dialog = openDialog();
+            android.widget.TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+            return message != null && text.contentEquals(message.getText());
+        }, 10000);
+    }
+
+    /** Checks that the user's coupons still equal this copy after a late call had time to change them. */
+    private void couponsStay(AppDriver driver, JsonNode kept) {
+        // The wait is for a change that must not come, so running out of time is the good outcome
+        // and the assertion decides.
+        driver.until(() -> !user().path("coupons").equals(kept), 3000);
+        assertEquals(kept, user().path("coupons"));
+    }
+
+    /** How many of the user's coupons are Reserved in the backend. */
+    private int liveCoupons() {
+        int live = 0;
+        for (JsonNode coupon : user().path("coupons")) {
+            live += coupon.path("couponStatus").asText().equals("Reserved") ? 1 : 0;
+        }
+        return live;
     }
 
     /**
@@ -148,10 +201,7 @@
     public void myCouponsFromTheDrawerOpenAndCancel() {
         // Counts Reserved coupons in the backend before the app starts; the header must show that
         // count before Live Coupons, so 2 Reserved give 2 Live Coupons.
-        int live = 0;
-        for (JsonNode coupon : user().path("coupons")) {
-            live += coupon.path("couponStatus").asText().equals("Reserved") ? 1 : 0;
-        }
+        int live = liveCoupons();
         AppDriver driver = coupons(home());
         assertTrue(driver.texts().contains(live + " Live Coupons"));
         // the code opens its QR, drawn from the code
@@ -165,7 +215,7 @@
         assertTrue(shows(driver, "Show this code before you pay the bill."));
         // Cancel asks for confirmation, which confirm answers.
         driver.tap("ivCancelCoupon").run(300);
-        confirm();
+        confirm(driver);
         // Waits on the backend state, since the cancel call answers some time after the
         // confirmation.
         assertTrue(driver.until(() -> coupon("XM5001CPA7K2").path("couponStatus").asText().equals("Cancelled"), 8000));
@@ -174,6 +224,45 @@
         driver.back();
         assertTrue(showing(driver, CouponListingFragment.class));
         assertTrue(driver.until(() -> driver.texts().stream().anyMatch(t -> t.startsWith("Cancelled on")), 5000));
+    }
+
+    /**
+     * Asks to cancel a coupon and leaves the question without a yes: the coupon stays live. Asked
+     * again and confirmed, that coupon alone is cancelled.
+     */
+    @Test
+    public void aCancelLeftUnconfirmedKeepsTheCoupon() {
+        int live = liveCoupons();
+        AppDriver driver = coupons(home());
+        driver.tap("Saffron Table");
+        assertTrue(showing(driver, CouponDetailsFragment.class));
+        assertTrue(shows(driver, "Show this code before you pay the bill."));
+        JsonNode kept = user().path("coupons").deepCopy();
+        driver.tap("ivCancelCoupon");
+        decline(driver);
+        couponsStay(driver, kept);
+        assertEquals("Reserved", coupon("XM5001CPA7K2").path("couponStatus").asText());
+        assertTrue(showing(driver, CouponDetailsFragment.class));
+        assertTrue(shows(driver, "Show this code before you pay the bill."));
+        // the list still counts the coupon as live
+        driver.back();
+        assertTrue(showing(driver, CouponListingFragment.class));
+        assertTrue(shows(driver, live + " Live Coupons"));
+
+        // a later yes still cancels it, and no other coupon
+        assertTrue(shows(driver, "Saffron Table"));
+        driver.tap("Saffron Table");
+        assertTrue(showing(driver, CouponDetailsFragment.class));
+        assertTrue(shows(driver, "Show this code before you pay the bill."));
+        driver.tap("ivCancelCoupon");
+        confirm(driver);
+        assertTrue(driver.until(() -> coupon("XM5001CPA7K2").path("couponStatus").asText().equals("Cancelled"), 8000));
+        for (JsonNode other : kept) {
+            String code = other.path("couponCode").asText();
+            if (!code.equals("XM5001CPA7K2")) {
+                assertEquals(other, coupon(code));
+            }
+        }
     }
 
     /**
@@ -331,20 +420,50 @@
         assertTrue(showing(driver, CoupanReservationFragment.class));
         // run(1500) lets the reservation screen settle before the second Reserve.
         driver.run(1500).tap("btnReserve");
-        String conflict = driver.current().getString(R.string.msg_conflict);
-        // Waits for the latest dialog to be showing with the conflict text; a dismissed or absent
-        // dialog counts as not yet.
-        assertTrue(driver.until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            android.widget.TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-            return message != null && conflict.contentEquals(message.getText());
-        }, 10000));
-        confirm();
+        assertTrue(asks(driver, driver.current().getString(R.string.msg_conflict)));
+        confirm(driver);
         assertTrue(driver.until(() -> user().path("coupons").size() == before + 2, 15000));
         // first is the live node, so it shows the cancellation without a new lookup.
         assertEquals("Cancelled", first.path("couponStatus").asText());
         assertEquals("Reserved", user().path("coupons").get(before + 1).path("couponStatus").asText());
         assertTrue(showing(driver, ReservedCoupanFragment.class));
+    }
+
+    /**
+     * Reserves an offer twice and leaves the clash question without a yes: the first coupon and
+     * the points stay as they are. Reserve then asks again, and a yes books anew.
+     */
+    @Test
+    public void aClashLeftUnconfirmedKeepsTheFirstReservation() {
+        AppDriver driver = offers(home(), null);
+        // Also the index of the first coupon made here.
+        int before = user().path("coupons").size();
+        driver.tap("imgCoupon");
+        assertTrue(showing(driver, CoupanReservationFragment.class));
+        driver.tap("btnDine").tap("btnReserve");
+        assertTrue(showing(driver, ReservedCoupanFragment.class));
+        assertEquals(before + 1, user().path("coupons").size());
+        driver.back();
+        assertTrue(showing(driver, CoupanReservationFragment.class));
+        driver.run(1500);
+        JsonNode kept = user().path("coupons").deepCopy();
+        int points = user().path("userPoints").asInt();
+        driver.tap("btnReserve");
+        String conflict = driver.current().getString(R.string.msg_conflict);
+        assertTrue(asks(driver, conflict));
+        decline(driver);
+        couponsStay(driver, kept);
+        assertEquals("Reserved", user().path("coupons").get(before).path("couponStatus").asText());
+        assertEquals(points, user().path("userPoints").asInt());
+        assertTrue(showing(driver, CoupanReservationFragment.class));
+
+        // the clash is still there, so the same question comes back
+        driver.tap("btnReserve");
+        assertTrue(asks(driver, conflict));
+        confirm(driver);
+        assertTrue(driver.until(() -> user().path("coupons").size() == before + 2, 15000));
+        assertEquals("Cancelled", user().path("coupons").get(before).path("couponStatus").asText());
+        assertEquals("Reserved", user().path("coupons").get(before + 1).path("couponStatus").asText());
     }
 
     /**
@@ -418,17 +537,18 @@
             ((ObjectNode) user()).put("userPoints", 150);
         }
         AppDriver driver = offers(home(18.5133, 73.8526), "Net Street Chaat");
+        JsonNode kept = user().path("coupons").deepCopy();
         int coupons = user().path("coupons").size();
         driver.tap("imgCoupon");
         assertTrue(showing(driver, CoupanReservationFragment.class));
         driver.tap("btnPickUp").tap("btnReserve");
-        String insufficient = driver.current().getString(R.string.dialog_insufficeint_points);
-        assertTrue(driver.until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            android.widget.TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-            return message != null && insufficient.contentEquals(message.getText());
-        }, 10000));
+        assertTrue(asks(driver, driver.current().getString(R.string.dialog_insufficeint_points)));
         assertEquals(coupons, user().path("coupons").size());
+        // The dialog is a notice, so it is only closed; nothing may be booked or paid afterwards.
+        openDialog().cancel();
+        couponsStay(driver, kept);
+        assertEquals(150, user().path("userPoints").asInt());
+        assertTrue(showing(driver, CoupanReservationFragment.class));
     }
 
     @Test
@@ -450,11 +570,14 @@
         assertTrue(shows(driver, "Lantern Noodle Bar"));
         driver.tap("Lantern Noodle Bar");
         assertTrue(showing(driver, CouponDetailsFragment.class));
-        driver.run(1000).tap("ivCancelCoupon").run(300);
-        confirm();
+        driver.run(1000);
+        JsonNode kept = user().path("coupons").deepCopy();
+        driver.tap("ivCancelCoupon").run(300);
+        confirm(driver);
         String refused = driver.current().getString(R.string.toast_cancel_coupon_error);
         // The refusal text comes from a resource and is waited for on screen.
         assertTrue(shows(driver, refused));
         assertEquals("Reserved", coupon("XM5001CPE0X1").path("couponStatus").asText());
+        couponsStay(driver, kept);
     }
 }
